A line of an after-sale order carries its catalog twice: as three separate level fields, and as one comma-separated text, for ids and for names alike. Nothing relates the two forms, so a line filled with only one leaves readers of the other with nothing, and a line whose forms disagree goes unnoticed.

A line should be able, when asked, to complete whichever form is missing from the one it has, for ids and names. Values already set must never be overwritten, and the caller must learn when the forms are unreadable or contradictory. Lines nobody asks about behave as today.

The bean holds catalog data in two shapes. There are three levels as separate Long ids, and there is fullCatalog, a single String described as comma-separated with three levels. Names follow the same pattern with fullCatalogName. The comment over l1catalog says outright that nothing in the class checks that the two forms agree, and the file header says that no field is derived from another.

The cause is simply that each shape has its own setters and no code ties them together. If the source of a line supplies only the joined text, l1catalog stays null even though the answer sits in a sibling field. If the source supplies only the levels, fullCatalog stays null. Any consumer that wants the other shape has to split or join by itself, and each place that does so can choose its own rules for spaces, short texts and conflicts.

I want that rule in one place, and the bean is the natural one, because it already owns both shapes and documents the separator. Two detail services each create this bean and pass it to a private method that works on it, so a rule kept in one service would probably end up copied into the other. A method on the bean, completeCatalog(), gives both the same behaviour without either having to know the text format.

The tempting alternative is to make the setters do the work, so that setting fullCatalog also sets the levels. I reject that. Setters are most likely driven by property copies, where the order of calls is not something I want to depend on, and a derived level could then be replaced by a null arriving later. It would also change what existing code gets without asking. An explicit call after the bean is filled has neither problem, and a bean on which nobody calls it behaves exactly as before.

Deriving the values inside the getters is no better. A getter that computes would hide whether a value was really supplied, and a contradiction between the forms would have no way to surface. The name matters for a similar reason: completeCatalog() does not begin with get or is, so bean copying and the usual JSON libraries do not take it for a property. The helpers are private, and the two new constants are static, so neither Lombok's generated methods nor the serialized form gains anything.

Take a line with fullCatalog "10,1001,100101" and all three level ids null. Today the ids remain null whatever the caller does short of parsing the text itself. With the new method the text splits into three parts, each parses as a Long, nothing contradicts them, and the levels become 10, 1001 and 100101. The ids count as reconciled. In the other direction, levels 10, 1001 and 100101 with a null fullCatalog produce "10,1001,100101".

Now take the same text with l1catalog already set to 20 and the other two levels null. Filling only the gaps would give 20, 1001, 100101, a path that neither source ever described. So I compare every level that is set against the text before assigning anything. Here 20 differs from 10, the method returns false, and the line keeps 20, null, null and its text. Today that same line carries the contradiction with no signal at all.

The same all-or-nothing rule covers text that cannot be read. Splitting uses a limit of -1 so that empty trailing parts survive, which means "10,1001," has an empty third part and is rejected instead of passing as a shallower path. Two parts, four parts, or an id part that is not a number are refused in the same manner. I prefer strictness here because the field is documented as three levels, and a guess about which level is absent would be worse than an honest false.

Names need a little more care than ids. An empty or whitespace-only level name counts as missing, and the comparison ignores surrounding spaces, so " Office" does not contradict "Office". A name that is already set keeps its exact text, spaces included, because the promise is never to overwrite. A level name may also contain a comma itself. Joining such a name would give a text that splits into four parts later, so in that case I leave the full name as it is. Reading has the mirror case: a full name with an extra comma has too many parts and returns false.

When the full form is missing and the levels are incomplete, say l1catalog is 10 and the rest are null, there is nothing to join and nothing to contradict. The text keeps its current value, whether null or blank, and the result is true. That makes true mean that no conflict was found, not that every field is now filled, and the documentation on the method has to describe false precisely enough for a caller not to misread it.

Ids and names are handled independently. A bad fullCatalogName should not stop the ids from being completed, since they rest on separate data. For that reason I evaluate both halves first and combine the results afterwards; writing the two calls straight into one && expression would skip the names whenever the ids failed. The price is that the single boolean does not tell which half failed. A caller can inspect the fields if it cares, and I do not think a dedicated result type is justified yet.

One assumption needs checking against whatever fills these fields: that the text lists the levels from the first to the third. The documentation mentions three comma-separated levels but does not spell out the order. First to third is almost certainly what is meant, and the contradiction check helps a little, since a reversed text would usually clash with any level that is set. It cannot help when all levels are empty.

Several comments become false with this and have to change too. The header claims the bean holds no logic and derives nothing, and the note over l1catalog claims nothing checks agreement. Both should now point to the method while still saying that plain setters do not keep the forms in step. The documentation of the two full fields gains the same pointer. List is already imported; splitting additionally needs ArrayList and Collections from the standard library.

A test should pin down both directions for ids and for names, the conflict case with 20 against 10 leaving all fields untouched, and texts with two parts, four parts, an empty part and a non-numeric id. It should also cover a partly filled line whose set levels agree, a level name containing a comma, a failure in the ids that still lets the names be completed, and a second call that changes nothing after the first. Lastly it should confirm that a bean whose setters alone are used keeps the missing form null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the ids, counts, fees, SKU and catalog data and ship header fields of one line into a
- * single serializable bean. It holds no logic: Lombok's @Data supplies accessors, equals, hashCode
- * and toString, and no field is derived from another, so each value is only what the code filling
- * the bean set.
+ * single serializable bean. Lombok's @Data supplies accessors, equals, hashCode and toString, and
+ * each value is only what the code filling the bean set. The one exception is completeCatalog(),
+ * which derives missing catalog fields from each other, and only when it is called.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.bo;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator and number of levels in fullCatalog and fullCatalogName.
+     */
+    private static final String CATALOG_SEPARATOR = ",";
+
+    private static final int CATALOG_LEVELS = 3;
+
     private Long afOrderItemId;
 
     private Long afOrderId;
@@ -245,8 +254,9 @@
     private String figure;
 
     /**
-     * The three levels are separate Long ids here, while fullCatalog below is one String, and
-     * nothing in this class checks that the two forms agree.
+     * The three levels are separate Long ids here, while fullCatalog below is one String. The
+     * setters do not keep the two forms in step; completeCatalog() fills the missing one and
+     * reports a contradiction.
      */
     private Long l1catalog;
 
@@ -314,11 +324,13 @@
 
     /**
      * 目录（ID）（以逗号分隔项目一级分类3级）
+     * Same data as l1catalog to l3catalog, see completeCatalog().
      */
     private String fullCatalog;
 
     /**
      * 目录（名称）（以逗号分隔项目一级分类3级）
+     * Same data as l1catalogName to l3catalogName, see completeCatalog().
      */
     private String fullCatalogName;
 
@@ -465,4 +477,95 @@
     private BigDecimal alreadyReturnCount;
 
     private BigDecimal availableAfterServCount;
+
+    /**
+     * Reads missing catalog levels from fullCatalog and fullCatalogName, and joins a missing full
+     * form from its three levels. A value that is already set is never replaced, and ids and names
+     * are handled independently. The name is not that of a getter, so property copies skip it.
+     *
+     * @return false if a full form that is set is not three readable levels or contradicts a level
+     * that is set; the ids or names concerned then stay as they were
+     */
+    public boolean completeCatalog() {
+        boolean idsReconciled = completeCatalogIds();
+        boolean namesReconciled = completeCatalogNames();
+        return idsReconciled && namesReconciled;
+    }
+
+    private boolean completeCatalogIds() {
+        if (trimToNull(fullCatalog) == null) {
+            fullCatalog = joinCatalog(fullCatalog, l1catalog, l2catalog, l3catalog);
+            return true;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (String level : splitCatalog(fullCatalog)) {
+                ids.add(Long.valueOf(level));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ids.isEmpty() || contradicts(l1catalog, ids.get(0))
+                || contradicts(l2catalog, ids.get(1)) || contradicts(l3catalog, ids.get(2))) {
+            return false;
+        }
+        l1catalog = ids.get(0);
+        l2catalog = ids.get(1);
+        l3catalog = ids.get(2);
+        return true;
+    }
+
+    private boolean completeCatalogNames() {
+        if (trimToNull(fullCatalogName) == null) {
+            fullCatalogName = joinCatalog(fullCatalogName, l1catalogName, l2catalogName, l3catalogName);
+            return true;
+        }
+        List<String> names = splitCatalog(fullCatalogName);
+        if (names.isEmpty() || contradicts(trimToNull(l1catalogName), names.get(0))
+                || contradicts(trimToNull(l2catalogName), names.get(1))
+                || contradicts(trimToNull(l3catalogName), names.get(2))) {
+            return false;
+        }
+        l1catalogName = trimToNull(l1catalogName) == null ? names.get(0) : l1catalogName;
+        l2catalogName = trimToNull(l2catalogName) == null ? names.get(1) : l2catalogName;
+        l3catalogName = trimToNull(l3catalogName) == null ? names.get(2) : l3catalogName;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed levels, or an empty list unless there are exactly three non-blank ones.
+     */
+    private static List<String> splitCatalog(String full) {
+        List<String> levels = new ArrayList<>();
+        for (String level : full.split(CATALOG_SEPARATOR, -1)) {
+            if (trimToNull(level) == null) {
+                return Collections.emptyList();
+            }
+            levels.add(level.trim());
+        }
+        return levels.size() == CATALOG_LEVELS ? levels : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns current if a level is missing or contains the separator itself.
+     */
+    private static String joinCatalog(String current, Object... levels) {
+        List<String> texts = new ArrayList<>();
+        for (Object level : levels) {
+            String text = level == null ? null : trimToNull(level.toString());
+            if (text == null || text.contains(CATALOG_SEPARATOR)) {
+                return current;
+            }
+            texts.add(text);
+        }
+        return String.join(CATALOG_SEPARATOR, texts);
+    }
+
+    private static boolean contradicts(Object level, Object fromFull) {
+        return level != null && !level.equals(fromFull);
+    }
+
+    private static String trimToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
 }
